The crop screen falls over on a few inputs it should survive. If it is opened without an "imageuri" extra, or with an empty one, it crashes at once. A value that already starts with "file://" gets a second scheme prefix and fails to load. A very thin image can round one side of the crop area down to nothing, which crashes the layout. Tapping save before the picture has been placed in the crop view also crashes. In each of these cases the screen should either handle the input or close cleanly.

onCreate reads the "imageuri" extra and calls startsWith on it straight away. A missing extra is null, so the activity dies with a NullPointerException before anything is shown. An empty string gets through: it is taken as a bare path, becomes "file://", and loads nothing. The clean result in both cases is to finish the activity before any load is tried. The click listeners are already attached by then, but with the activity finishing that does no harm.

The same branch only knows two kinds of input: "content://" and a bare file path. Anything that is not a content URI gets "file://" prepended. A caller that passes "file:///sdcard/a.jpg" ends up with "file://file:///sdcard/a.jpg", which the image loader cannot resolve. The fix is to treat "file://" the same as "content://" and pass it through unchanged. A bare path still gets the prefix, so whatever MainActivity passes today loads exactly as before.

In setCropLayout, the target size comes from integer math that multiplies first and then truncates. For ordinary photos this is fine. The existing examples, a 4000x3000 image giving 1080x810 and a 3000x4000 image giving 1125x1500, stay the same. A degenerate image is different. Take a 1x5000 bitmap in a 1080x1500 parent: parent_ratio is 0.72 and view_ratio is 0.0002, so the first branch runs with h=1500 and w=1500*1/5000=0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException, and that is thrown inside the posted Runnable. The existing guards only check the parent and bitmap sizes, not the result.

I could instead finish the activity there, the way the zero-size guards do. But the image is valid, just extreme, and a one-pixel side can still be shown and cropped. So I clamp w and h to at least 1 just before scaling. I do it once after the if/else rather than in each branch, because either branch can truncate its computed side. In the example, w becomes 1 and h stays 1500. No normal input is affected, because a side is only changed when it would otherwise be 0.

The save button has a timing gap. Its guard checks origBitmap and then calls iv_cropimage.getCroppedImage(). The comment above that guard says the crop view throws rather than returning null when it has no picture. The picture only reaches the crop view inside main_layout.post, so origBitmap can be non-null while the crop view is still empty. A quick tap in that window, or a run where the Runnable finished early on a zero measurement, goes straight into the throwing call. I add a flag that the Runnable sets right after setImageBitmap, and the guard checks it in place of calling getCroppedImage. Before the flag is set, a tap closes the screen, which matches how a missing picture is already handled.

While in that listener, I keep the result of getCroppedImage in a local. Today it is called twice, once to check for null and once to pass on, so the check runs against a different bitmap than the one BaseActivity receives. With one call, the null check and the hand-off use the same object. A null result still finishes the activity, as before.

I deliberately leave one thing alone. A failed decode still leaves origBitmap null and the cropper hidden, as the comment on that load says. Closing the screen on that would be a separate behaviour change, and the save button already finishes in that state.

Tests should check four things. An intent without the extra, and one with an empty string, finishes without throwing. A "file://" value is loaded as given. A 1x5000 bitmap produces a 1x1500 crop area in a 1080x1500 parent instead of an exception. A save click before the posted layout has run finishes the activity and sets no final image. The existing fitting assertions should pass unchanged for ordinary sizes.

@@ -58,6 +58,11 @@
     private StickersCatMenuAdapter mbottomMenuAdapter;
     private Ads ads;
     private ImageLoader imageLoader;
+    /**
+     * Set once setCropLayout has handed a sized bitmap to the crop view; until then the crop view
+     * has nothing to crop.
+     */
+    private boolean cropReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,22 @@
             @Override
             public void onClick(View v) {
 
-                // With no picture loaded the crop view throws instead of returning null.
-                if (origBitmap == null || iv_cropimage.getCroppedImage() == null) {
+                // With no picture loaded the crop view throws instead of returning null, and the
+                // picture only reaches it once the posted layout pass in setCropLayout has run, so
+                // a tap before that closes the screen the same way as a missing picture.
+                if (origBitmap == null || !cropReady) {
+                    finish();
+                    return;
+                }
+                // Cropped once, so the bitmap that is checked is the one passed on.
+                Bitmap cropped = iv_cropimage.getCroppedImage();
+                if (cropped == null) {
                     finish();
                     return;
                 }
                 // The crop goes to the next screen through a static setter in BaseActivity, not
                 // through the intent.
-                BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedImage());
+                BaseActivity.setFinalCropedImage(cropped);
 
                 Intent i = new Intent(CropActivityV2.this, EditActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,7 +112,14 @@
             }
         });
         String sURL = getIntent().getStringExtra("imageuri");
-        if (sURL.startsWith("content://")) {
+        // Without a path or URI there is nothing to crop, so the screen closes at once.
+        if (sURL == null || sURL.isEmpty()) {
+            finish();
+            return;
+        }
+        // A value that already carries a content or file scheme is passed on as it is; only a
+        // bare path gets the "file://" prefix.
+        if (sURL.startsWith("content://") || sURL.startsWith("file://")) {
             // Loads on the main thread; a null result is ignored by setCropLayout.
             origBitmap = imageLoader.loadImageSync(sURL, options);
         } else {
@@ -151,6 +171,15 @@
                         }
                         h = w * bitmap.getHeight() / bitmap.getWidth();
                     }
+                    // A very thin image can truncate the short side to 0, e.g. a 1x5000 image in
+                    // a 1080x1500 parent gives w=1500*1/5000=0, which createScaledBitmap rejects;
+                    // keep at least one pixel on each side.
+                    if (w < 1) {
+                        w = 1;
+                    }
+                    if (h < 1) {
+                        h = 1;
+                    }
                     // The crop view gets this scaled copy, not origBitmap; filter=false skips
                     // bilinear filtering.
                     scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
@@ -162,6 +191,7 @@
 
                     rl_cropresize.setLayoutParams(params);
                     iv_cropimage.setImageBitmap(scaledBitmap);
+                    cropReady = true;
                     // The cropper becomes visible only once a sized bitmap is in place.
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     rl_cropper_layout.bringToFront();
